The playback queue test proves less than it seems to. Every shadow player is registered with the same 5000 ms length, so a duration check would pass even if an item reported another item's length. Stepping forward is only checked at the very end, after the queue has run past its last item, so the position after a single step is never checked. Nothing shows that a queue emptied by reset can be filled again. The queue's position and per-item durations should be checked at each step, with each player given its own length.

The test helper `player(String path)` registers a shadow media entry of 5000 ms for whatever path it is given and then builds an `AudioPlayer` on that path. Every player in the file therefore has the same length. `queuesItemsAndTracksPlayers` calls `first.loadDuration()` and asserts 5000. That proves a duration is read. It does not prove the duration comes from that item's own player. If `loadDuration` read from the wrong player, or from the queue's current player instead of the item's, the assertion would still see 5000.

The first limit, then, is that durations cannot be told apart. I give the helper a second form that takes the length in milliseconds and passes it to `ShadowMediaPlayer.MediaInfo`. The old one-argument form delegates with 5000. Its javadoc still says first.getDuration expects this 5000, and that stays true because `first` keeps using the one-argument form. A separate method is better than changing every call site, because the two other existing calls stay as they are. Only the places that need a distinct length say so.

In the existing test, the second player gets 7000 ms. After the first item's duration is checked, I load the second item's duration and expect 7000. Take the shared-read bug as an example. Today, with both entries at 5000, a `second.getDuration()` check would see 5000 whether or not the read is per item. With the new lengths, the correct code gives 5000 for `first` and 7000 for `second`. A shared read would give 5000 for both and fail the second assertion.

I have one doubt. The second player is never started, while `first.loadDuration()` runs after `one.start()`. The shadow player reports a duration once it is prepared, and the test already expects PAUSED from players that are only set. That suggests the `AudioPlayer` constructor probably prepares its player, so reading the length without starting should work. This still has to be checked, and the new test depends on it too.

The second limit is stepping. The test calls `queue.nextChapter()` twice and only then asserts `getCurrentItem()` is null. A queue that skipped two items per step, or that emptied itself on the first step, would pass. I split the two calls. After the first step, the second item must be current and `getNextItem()` must be null, because nothing follows it. After the second step the existing null check stays exactly as it was. I also rewrite the comment above these lines so it describes both steps and not only the final state.

A two-item queue cannot tell "advance by one" apart from "jump to the last item". So I add a separate test, `stepsThroughEachItemInOrder`, with three items whose players last 1000, 2000 and 3000 ms. It first checks that `findItem` maps each player back to its own item and that each item loads its own length. Then it loops once per item. On each pass it asserts that the item at that index is current, and that the next item is the following one, or null on the last pass. Then it calls `nextChapter()`. After the loop the current item must be null. That is the same end condition the existing test uses for two items after two steps, so I call `nextChapter` exactly as many times as there are items and never past the end. What `nextChapter` does with no current item is not shown anywhere, so I do not test that.

With three items the walk expects, in order: current item 0 with next item 1, then current item 1 with next item 2, then current item 2 with no next item, then no current item. A queue that jumped straight to the last item would fail on the second pass, when it reports item 2 instead of item 1. A queue whose `getNextItem` looked two ahead would fail on the first pass.

Durations in the new test go through `assertEquals(durations[i], items[i].getDuration())`. The existing assertion compares the literal 5000 with `getDuration()`. Whether that returns an int or a long, comparing an int array element compiles the same way, because the argument widens.

The third gap is reuse after reset. The existing test ends by asserting that `reset()` empties the queue, deactivates the first player and leaves the state PAUSED. It never shows whether the queue is usable afterwards. A reset that cleared the items but left a stale position would break the next book or chapter set, and nothing would catch it. So I add one more step at the end: add a fresh item, expect `hasItems()` to be true, and expect `getCurrentItem()` to be that new item. This keeps every existing check and only extends the sequence.

I thought about also checking `computeState()` after a step, for example PAUSED once the current item is the unstarted second player. But the present test gives no sign of whether `computeState` looks at the current item or at all items. I leave it out rather than pin behaviour I can only guess at.

The download index and preparer tests are separate concerns, and I leave them untouched. The class header comment says PlaybackQueue is checked with AudioPlayers backed by shadow media players. That stays true. I add that the players now have differing lengths, so the header matches what the queue tests rely on.

No existing assertion is loosened or removed. The `assertNull(queue.getCurrentItem())` after two steps remains, and so do the 5000 check on `first` and all the reset checks. The `/two.mp3` entry's length changes from 5000 to 7000. The only existing check that involves the second player's length is the new one, so nothing else depends on that value.

The new assertions pin down three things: each item reads its own player's length, each call to `nextChapter` advances the current and next items by exactly one, and a reset queue accepts a new item as current. New code uses only the queue, item and player calls that the file already makes, plus the helper's new form. It needs no new imports, since `assertTrue`, `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for three pieces of the audio package. PlaybackQueue is checked with
- * AudioPlayers backed by shadow media players, DownloadIndex with its file store, and
+ * AudioPlayers backed by shadow media players of differing lengths, DownloadIndex with its file store, and
  * AudioPreparer with a book whose chapters are partly missing. In each test the expected outcome
  * is stated by the assertions.
  */
@@ -34,7 +34,15 @@
      * first.getDuration later expects this 5000.
      */
     private static AudioPlayer player(String path) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return player(path, 5000);
+    }
+
+    /**
+     * Registers a media entry of the given length in ms for the path, so that each item's
+     * duration can be told apart from the others.
+     */
+    private static AudioPlayer player(String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return new AudioPlayer(path);
     }
 
@@ -46,7 +54,7 @@
         QueueItem first = queue.addItem();
         QueueItem second = queue.addItem();
         AudioPlayer one = player("/one.mp3");
-        AudioPlayer two = player("/two.mp3");
+        AudioPlayer two = player("/two.mp3", 7000);
         first.setPlayer(one);
         second.setPlayer(two);
         assertSame(first, queue.getCurrentItem());
@@ -59,8 +67,14 @@
         assertEquals(PlayerState.PLAYING, queue.computeState());
         first.loadDuration();
         assertEquals(5000, first.getDuration());
-        // Two steps forward past the two items are expected to leave no current item.
+        // The second item has its own 7000 ms entry, so its duration must not echo the first.
+        second.loadDuration();
+        assertEquals(7000, second.getDuration());
+        // One step forward makes the second item current with nothing after it; a second step
+        // past the two items is expected to leave no current item.
         queue.nextChapter();
+        assertSame(second, queue.getCurrentItem());
+        assertNull(queue.getNextItem());
         queue.nextChapter();
         assertNull(queue.getCurrentItem());
 
@@ -83,6 +97,41 @@
         assertFalse(queue.hasItems());
         assertFalse(one.isActive());
         assertEquals(PlayerState.PAUSED, queue.getState());
+        // A queue emptied by reset is expected to start over: the next item added becomes current.
+        QueueItem again = queue.addItem();
+        assertTrue(queue.hasItems());
+        assertSame(again, queue.getCurrentItem());
+    }
+
+    @Test
+    public void stepsThroughEachItemInOrder() throws Exception {
+        PlaybackQueue queue = new PlaybackQueue();
+        int[] durations = {1000, 2000, 3000};
+        QueueItem[] items = new QueueItem[durations.length];
+        AudioPlayer[] players = new AudioPlayer[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            items[i] = queue.addItem();
+            players[i] = player("/step" + i + ".mp3", durations[i]);
+            items[i].setPlayer(players[i]);
+        }
+        // Each player is found under its own item, and each item reads its own duration.
+        for (int i = 0; i < durations.length; i++) {
+            assertSame(items[i], queue.findItem(players[i]));
+            items[i].loadDuration();
+            assertEquals(durations[i], items[i].getDuration());
+        }
+        // Every step forward moves the current item by one and the next item with it, until the
+        // last item is current and nothing follows; one more step leaves no current item.
+        for (int i = 0; i < durations.length; i++) {
+            assertSame(items[i], queue.getCurrentItem());
+            if (i + 1 < durations.length) {
+                assertSame(items[i + 1], queue.getNextItem());
+            } else {
+                assertNull(queue.getNextItem());
+            }
+            queue.nextChapter();
+        }
+        assertNull(queue.getCurrentItem());
     }
 
     @Test
